The add-report screen loses work when Android recreates it, for example on rotation or when the system reclaims the app while the photo picker is open. The chosen family member and exam date fall back to their defaults, the uploaded photos disappear from the screen, and the report is then saved without any link to them. A half-filled report should come back as the user left it: same person, same date, same finished photos, still deletable and still attached to the saved report. Otherwise a report can silently be filed for the wrong person. A first opening should behave as today.

The screen keeps everything that matters about an unfinished report in plain instance fields. mFileId is initialised with PhoneUtil.generateUUID(), and userId, name, gender and age are set by getFormIntent or by the popup selection. onCreate receives savedInstanceState and passes it to super, but then runs initView, getFormIntent and initData without looking at it. A recreated activity therefore starts the form again.

The worst consequence concerns the photos. As the comment on mFileId says, every uploaded image and the saved report's fileUuid share that value, and this is what ties them together. A new activity instance generates a new value, so images uploaded before the recreation sit on the server under the old one while the report goes out with the new one. The thumbnails vanish too, because updateUI only adds a view to ll_photo and keeps no other record.

The second consequence is quieter and arguably nastier. If the user picked a relative in the popup, recreation runs getFormIntent again, and that only knows the intent. PhysicalHomeActivity starts this screen with a bare intent, so there is nothing in it to recover the choice from. The subject goes back to the default, and a user who does not reread the name files the report for the wrong person.

This is not an exotic case. Choosing pictures sends the user out to a picker or camera, which is exactly when a low-memory device is likely to kill the process behind it. Rotation does the same unless the manifest blocks it, and I still have to check that. Even if it is blocked, process death remains.

Take a concrete run. The first instance has mFileId "U1", the user picks Li, 女, 35, sets the date to 2024-03-05 and uploads one photo that gets server id 901. With the present lines, the recreated instance has a fresh mFileId, say "U2", the default subject, a date set anew by initData and no thumbnail. Saving sends "U2", and photo 901 belongs to no report.

With the new lines, onSaveInstanceState writes "U1", the date text, the four subject values, and the lists ["901"] and its path. The next onCreate sets the defaults as before and then calls restoreReport, which puts "U1" back, shows "Li  女 35岁", sets 2024-03-05 and rebuilds the thumbnail with tag "901". Saving then carries "U1", and the photo is attached.

I considered blocking recreation through configChanges. That would cover rotation only, lives outside this class and does nothing for a killed process. Holding the state in a static field has the same hole, and it would also leak one report into the next. Saved instance state is the mechanism the platform provides for both cases, and everything needed here is small: strings, an int and two string lists.

I restore after getFormIntent and initData rather than instead of them. initData builds the popup as well as setting the date, so it has to run in any case, and leaving both calls unconditional keeps a first opening on the path it has now. The ordering also suits the picker: the platform delivers an activity result after onCreate, so pictures that come back to a recreated screen are uploaded under the restored mFileId and not under the fresh one.

The photos need a record that can go into a Bundle. A LinkedHashMap from id to path looks tempting, but a Bundle that is really parcelled hands back an ordinary HashMap and loses the order. Two ArrayList<String> fields kept in step avoid that and need no new type. Restoring uses addAll, which copies, because on a simple rotation the Bundle may return the very list objects the old instance still holds.

updateUI currently does two jobs in one: it receives a finished upload and it builds the view. Restoring needs only the second, since recording again would double the lists. So updateUI keeps its signature, records the id and path, and delegates to addPhotoView, which takes the id as a string. The tag becomes String.valueOf(fileInfo.id); delImageOnServer reads it through toString(), so the id sent to the server is the same.

Deletion has to update the record as well, otherwise a deleted photo would reappear after the next recreation. That belongs in the branch where bm.success is true, next to removeView, so a failed delete leaves both the thumbnail and its record alone. It runs on the UI thread, as does the saving of state, so the two lists cannot be seen half updated.

A restored path may point to a file that no longer exists, since compressed copies probably live somewhere the system can clean. I would rather not depend on how getSmallBitmap treats a missing file while the screen is being rebuilt, so addPhotoView decodes only when the file is there. Otherwise the tile is added without its picture, and it still carries its id and its delete button. For a fresh upload the file has just been read, so nothing changes there.

There is a limit I accept. An upload or delete still running when the old instance goes away reports back to that old instance, so its outcome does not reach the new screen's thumbnails. A late upload does at least share the restored file id, so it should still belong to the report. Solving this properly means moving those requests out of the activity, which is a different piece of work. The hospital and remark inputs should be restored by the framework as ordinary EditTexts with ids, so I do not store them twice.

A test should recreate the activity after choosing a relative, changing the date and finishing two uploads, then check the displayed name and date, the order and tags of the thumbnails, and that the saved report carries the first instance's file id. A second case should delete one of the photos before recreating and expect only the other to return. A third should remove the local file first and expect the tile to survive. The last should open the screen with no saved state and see the same defaults as now.

@@ -5,7 +5,9 @@
  * server on every resume, lets the user switch to another family member. Returned image paths are
  * compressed and uploaded under one per-screen file UUID, then shown as thumbnails that can be
  * deleted on the server. Saving posts a PhysicalInfo carrying that same UUID in a background task,
- * and on success returns the subject to the caller and finishes.
+ * and on success returns the subject to the caller and finishes. The unfinished report (subject,
+ * date, file UUID and uploaded photos) is kept in the instance state, so a recreated screen
+ * continues with it.
  */
 package com.galvoro.app.view.healthfile;
 
@@ -58,6 +60,19 @@
 public class AddPhysicalActivity extends LoginIcareFilterActivity implements
 		View.OnClickListener {
 	/**
+	 * Instance state keys of the unfinished report. The prefix keeps them apart from keys used by
+	 * the base activities.
+	 */
+	private static final String KEY_FILE_ID = "physical_file_id";
+	private static final String KEY_DATE = "physical_date";
+	private static final String KEY_USER_ID = "physical_user_id";
+	private static final String KEY_NAME = "physical_name";
+	private static final String KEY_GENDER = "physical_gender";
+	private static final String KEY_AGE = "physical_age";
+	private static final String KEY_PHOTO_IDS = "physical_photo_ids";
+	private static final String KEY_PHOTO_PATHS = "physical_photo_paths";
+
+	/**
 	 * Built by savePhysical on the UI thread and read by LoadDataTask on its worker thread.
 	 */
 	private PhysicalInfo physicalInfo;
@@ -71,8 +86,9 @@
 	private LinearLayout ll_photo;
 	private ImageView btn_image;
 	/**
-	 * title, userId, name, gender and age describe the report's subject; getFormIntent and the
-	 * popup selection both set them, and a successful save echoes them back.
+	 * title, userId, name, gender and age describe the report's subject. getFormIntent sets them
+	 * all; the popup selection and restoreReport replace all but title. A successful save echoes
+	 * the subject back.
 	 */
 	private String title;
 	private String userId;
@@ -89,10 +105,18 @@
 	private MySimpleFamilyAdapter mAdapter;
 
 	/**
-	 * Generated once per activity instance; every uploaded image and the saved report's fileUuid
-	 * share it, which ties them together.
+	 * Generated once per report; every uploaded image and the saved report's fileUuid share it,
+	 * which ties them together. A recreated activity takes over the value of the previous
+	 * instance in restoreReport.
 	 */
 	private String mFileId = PhoneUtil.generateUUID();
+
+	/**
+	 * Server file ids and local paths of the photos shown in ll_photo. Both lists have the same
+	 * order and length, and are only touched on the UI thread.
+	 */
+	private ArrayList<String> mPhotoIds = new ArrayList<String>();
+	private ArrayList<String> mPhotoPaths = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +134,56 @@
 		initView();
 		getFormIntent();
 		initData();
+		if (savedInstanceState != null) {
+			// Runs last, so the saved values win over the defaults that were just set.
+			restoreReport(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what the views do not save by themselves: the file UUID, the date, the subject and
+	 * the uploaded photos.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILE_ID, mFileId);
+		outState.putString(KEY_DATE, tv_date.getText().toString());
+		outState.putString(KEY_USER_ID, userId);
+		outState.putString(KEY_NAME, name);
+		outState.putString(KEY_GENDER, gender);
+		outState.putInt(KEY_AGE, age);
+		outState.putStringArrayList(KEY_PHOTO_IDS, mPhotoIds);
+		outState.putStringArrayList(KEY_PHOTO_PATHS, mPhotoPaths);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Needs the views of initView.
+	 */
+	private void restoreReport(Bundle state) {
+		// Images picked from now on must join the ones uploaded before the recreation.
+		mFileId = state.getString(KEY_FILE_ID);
+		tv_date.setText(state.getString(KEY_DATE));
+
+		userId = state.getString(KEY_USER_ID);
+		name = state.getString(KEY_NAME);
+		gender = state.getString(KEY_GENDER);
+		age = state.getInt(KEY_AGE);
+		showSubject();
+
+		// Copied, because the bundle may still hold the lists of the previous instance.
+		mPhotoIds.addAll(state.getStringArrayList(KEY_PHOTO_IDS));
+		mPhotoPaths.addAll(state.getStringArrayList(KEY_PHOTO_PATHS));
+		for (int i = 0; i < mPhotoIds.size(); i++) {
+			addPhotoView(mPhotoIds.get(i), mPhotoPaths.get(i));
+		}
+	}
+
+	/**
+	 * Shows the current name, gender and age in tv_family.
+	 */
+	private void showSubject() {
+		tv_family.setText(name + "  " + gender + " " + age + "岁");
 	}
 
 	private void getFormIntent() {
@@ -282,7 +356,7 @@
 				userId = mListData.get(position).id;
 				name = mListData.get(position).name;
 				age = CommonlyUsedTools.getAgeByBirthday(mListData.get(position).birth_date);
-				tv_family.setText(name + "  " + gender + " " + age + "岁");
+				showSubject();
 				popupWindow.dismiss();
 			}
 		});
@@ -467,18 +541,43 @@
 	}
 
 	/**
+	 * Records a freshly uploaded photo, so that it survives a recreation, and shows it.
+	 */
+	private void updateUI(File4Json.FileInfo fileInfo, String path) {
+		String fileId = String.valueOf(fileInfo.id);
+		mPhotoIds.add(fileId);
+		mPhotoPaths.add(path);
+		addPhotoView(fileId, path);
+	}
+
+	/**
+	 * Drops the record of a photo that was deleted on the server, so that a recreated screen does
+	 * not show it again.
+	 */
+	private void forgetPhoto(String fileId) {
+		int index = mPhotoIds.indexOf(fileId);
+		if (index >= 0) {
+			mPhotoIds.remove(index);
+			mPhotoPaths.remove(index);
+		}
+	}
+
+	/**
 	 * Adds one thumbnail whose container tag holds the server file id; delImageOnServer later
 	 * reads that tag. Tapping the thumbnail opens the local image file through a FileProvider7
-	 * URI.
-	 */
-	private void updateUI(File4Json.FileInfo fileInfo, final String path) {
+	 * URI. Only builds the view; updateUI and restoreReport keep the photo lists.
+	 */
+	private void addPhotoView(String fileId, final String path) {
 		final RelativeLayout ll_cantainer = (RelativeLayout) LayoutInflater
 				.from(this).inflate(R.layout.inner_photo, null);
 		final ImageView photo = (ImageView) ll_cantainer
 				.findViewById(R.id.iv_photo);
 		ImageView close = (ImageView) ll_cantainer.findViewById(R.id.iv_del);
-		photo.setImageBitmap(BitmapUtil.getSmallBitmap(path));
-		ll_cantainer.setTag(fileInfo.id);
+		// The local file of a restored photo may be gone; the photo can still be deleted then.
+		if (new File(path).exists()) {
+			photo.setImageBitmap(BitmapUtil.getSmallBitmap(path));
+		}
+		ll_cantainer.setTag(fileId);
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -523,6 +622,7 @@
 						dismissProgress();
 						if (bm != null && bm.success) {
 							ll_photo.removeView(ll_cantainer);
+							forgetPhoto(ll_cantainer.getTag().toString());
 						} else {
 							showToast("图片删除失败!");
 						}
